When an HDF5 file is exported to RCFT, the user is never told whether the export worked. On success the progress dialog just closes. On failure the exception only goes to the platform's generic exception reporter, which the user may miss or not understand as "your export failed".

After each export the user should get a clear message. On success it names the file that was written. On failure it names the target and gives the reason in plain words. The technical details should still be recorded for diagnosis. Users need to know whether the RCFT file they expect actually exists.

Today `actionPerformed` gets a target from the save dialog and confirms any overwrite. It then hands a `Runnable` to `BaseProgressUtils.showProgressDialogAndRun`. Inside, the runnable parses the primary file with `HDF5Utils.parse` and writes the family with `MyRCAUtils.writeRCAFamily`. The catch block only calls `Exceptions.printStackTrace(ex)`, and its comment admits the gap: no other message tells the user the export failed. On success nothing is said at all. The progress dialog closes and the user has to check the folder to learn whether the file is there.

The cause is that the runnable is the only code that knows how the work ended, and it keeps that knowledge to itself. The outcome has to reach the code that called the progress utility, so it can be shown once the progress dialog is gone.

The progress dialog is modal, and `showProgressDialogAndRun` returns only after the runnable has finished. So `actionPerformed` can simply look at the result right after that call. I will keep the failure in a holder the runnable can see. A final `AtomicReference<Exception>` declared just before the call fits the file's existing style of anonymous inner classes over final locals. The anonymous class cannot assign a plain local, and a one-element array would work but is less readable.

I considered showing the message from inside the runnable, in the catch block. I decided against it. The runnable runs on a background thread while the progress dialog is still open, so a notification from there would stack on top of the progress dialog or race with its closing. Reporting after the call returns keeps the message on the thread that invoked the action, with the progress dialog already gone. It also lets one place handle both the success and the failure message.

The reporting goes into a small private method that takes the target file and the recorded failure, which may be null. On null it builds a `NotifyDescriptor.Message` with `INFORMATION_MESSAGE` saying the export to the target path completed. Otherwise it builds one with `ERROR_MESSAGE` saying the export to that path failed, followed by a short reason. Both get the title "Export to RCFT", the same title the overwrite confirmation already uses, and both go through `DialogDisplayer.getDefault().notify`. `NotifyDescriptor` and `DialogDisplayer` are already used in this method, so nothing new is needed there.

The reason text comes from the exception's localized message. Many exceptions have a null or blank message; a `NullPointerException` thrown while parsing is a likely one. Showing "null" or an empty line would be worse than nothing, so in that case I fall back to the exception's simple class name. That stays small, and it still tells a support person roughly what went wrong.

With the catch block no longer calling `Exceptions.printStackTrace`, the stack trace would otherwise be lost. I don't want to keep that call too, because the user would then see two dialogs for one failure: the platform's exception report and the new error message. Instead I will log the exception through a `java.util.logging.Logger` named after the class, at `Level.INFO`. The trace stays in the IDE log for diagnosis without triggering the platform's exception UI a second time. That means adding imports for `Logger` and `Level`, next to the new `AtomicReference` import. The `org.openide.util.Exceptions` import becomes unused once that call is gone, so it goes too. The catch-block comment that says failures only reach the exception reporter becomes false and must be rewritten. The class header comment, which ends at "while a progress dialog is shown", should say that the outcome is now reported.

Take a concrete run. The user picks `/home/u/data/out.rcft` and parsing and writing both succeed. Under the present lines the progress dialog titled "Running conversion" closes and nothing else happens. Under the new lines an information message titled "Export to RCFT" says "Export to /home/u/data/out.rcft completed."

Now a write failure, such as an `IOException` with message "Permission denied" from `writeRCAFamily`. Today that goes to `Exceptions.printStackTrace`, and whatever the user sees is the platform's generic exception handling. With the change the exception is logged at INFO and an error message appears: "Export to /home/u/data/out.rcft failed:", a blank line, then "Permission denied". If `HDF5Utils.parse` throws a `NullPointerException` with no message, the reason line reads "NullPointerException".

Several paths stay as they are. If the user cancels the save dialog, `iFile` is null and the method returns before any of this. If the user declines the overwrite, the early return fires before the progress call, so no message appears in either case. That is right, because no export was attempted. The selection approver, file filter, chooser key and progress dialog text are untouched. The written file format is untouched too, since the same `writeRCAFamily` call with the same absolute path does the work. The action registration annotations and the constructor signature stay the same, so the platform keeps creating the action as before. A failed export may leave a partial or stale file at the target. I am not deleting it here; that would be a separate behaviour change, and the error message already tells the user not to trust the export.

A test should cover four things. A successful conversion ends with exactly one information notification naming the absolute target path. A conversion whose parse or write throws produces exactly one error notification carrying the exception's message, and does not also go to the platform exception reporter. An exception without a message falls back to the class's simple name. Cancelling the chooser or answering NO to the overwrite prompt must still produce no notification at all. The most practical way to check this is to install a test `DialogDisplayer` in the default lookup and record what it receives.

@@ -3,7 +3,8 @@
  * The annotations register it in the action list for files of MIME type application/x-hdf5, and
  * the platform passes in the data object it runs on. actionPerformed gets a target from a save
  * dialog, asks before overwriting an existing file, and then parses the HDF5 file into an
- * RCAFamily and writes that family out while a progress dialog is shown.
+ * RCAFamily and writes that family out while a progress dialog is shown. Once the progress
+ * dialog has closed, the user is told whether the export succeeded or why it failed.
  */
 package fr.prineno.marel.rcaui.hdf5;
 
@@ -14,6 +15,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.filechooser.FileFilter;
@@ -23,7 +27,6 @@
 import org.openide.NotifyDescriptor;
 import org.openide.filesystems.FileChooserBuilder;
 import org.openide.filesystems.FileUtil;
-import org.openide.util.Exceptions;
 import org.openide.windows.WindowManager;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -39,6 +42,8 @@
 )
 @ActionReference(path = "Loaders/application/x-hdf5/Actions", position = 50)
 public final class ConvertHDF52RCFTAction implements ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(ConvertHDF52RCFTAction.class.getName());
 
     /**
      * The data object the action was invoked on. Its primary file is the source of the conversion,
@@ -56,6 +61,37 @@
     
     private Frame getFrame(){
         return WindowManager.getDefault().getMainWindow();
+    }
+    
+    /**
+     * Tells the user how the export to the given target ended. A null failure means the export
+     * succeeded; otherwise the failure's reason is shown in an error message.
+     */
+    private void reportOutcome(File target, Exception failure) {
+        NotifyDescriptor message;
+        if (failure == null) {
+            message = new NotifyDescriptor.Message(
+                    "Export to "+target.getPath()+" completed.",
+                    NotifyDescriptor.INFORMATION_MESSAGE);
+        } else {
+            message = new NotifyDescriptor.Message(
+                    "Export to "+target.getPath()+" failed:\n\n"+describe(failure),
+                    NotifyDescriptor.ERROR_MESSAGE);
+        }
+        message.setTitle("Export to RCFT");
+        DialogDisplayer.getDefault().notify(message);
+    }
+    
+    /**
+     * Gives a short, readable reason for a failure. Exceptions without a message are described by
+     * their simple class name.
+     */
+    private static String describe(Exception failure) {
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            return failure.getClass().getSimpleName();
+        }
+        return text;
     }
     
     
@@ -95,6 +131,8 @@
             // closing the dialog.
             if (!confirm.getValue().equals(NotifyDescriptor.YES_OPTION)) return;            
         }
+        // Holds the failure, if any, so it can be reported once the progress dialog has closed.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // And run    
         BaseProgressUtils.showProgressDialogAndRun(
                 new Runnable() {
@@ -106,13 +144,14 @@
                                 RCAFamily rcaFamily = HDF5Utils.parse(f);
                                 MyRCAUtils.writeRCAFamily(rcaFamily, iFile.getAbsolutePath());
                             } catch (Exception ex) {
-                                // Parse or write failures are only passed to the platform's
-                                // exception reporter. No other message tells the user the export
-                                // failed.
-                                Exceptions.printStackTrace(ex);
+                                // Parse or write failures are logged with their stack trace and
+                                // kept, so the user can be told after the progress dialog closes.
+                                LOG.log(Level.INFO, "Export to RCFT failed", ex);
+                                failure.set(ex);
                             }
                     }
                 }                
         , "Running conversion");
+        reportOutcome(iFile, failure.get());
     }    
 }
